Simplify how the order detail screen turns server codes into what it shows. The order status and payment labels each sit in their own long if/else chain that repeats the same lookup. The rule for showing the comment button sets the visibility in three branches, and the merchant-delivery check sits inside a leftover pair of braces. All this makes small rules slow to read and easy to get wrong when a code changes. Each rule should be stated once, briefly, with every label, fallback and visibility result exactly as it is today.

The screen receives several numeric codes and has to turn them into text or visibility. At present each one is spelled out in control flow. getOrderStatus starts with an empty string and walks through seven comparisons, from 0 to 6, assigning a label in each. getPayType does the same with a different default and three comparisons. Nothing is computed in either method; both are tables written as branches, and the shape of the lookup is written out twice.

The comment button in setValue has a related problem. When the trade status is 4 the code makes mTvMerchantCommit visible, then immediately hides it if getIs_comment() is 1, and a separate else hides it for every other status. The rule is a single condition with two parts, but a reader has to follow three setVisibility calls to recover it. Just below, the branch for a delivery user id of "0" wraps its inner if in a bare block that introduces no variable and has no effect beyond an extra level of indentation.

For the labels I choose arrays indexed by the code. The status codes run from 0 to 6 without a gap, and the payment codes run from 1 to 3 with 0 already meaning 未支付, so position is a natural key. A switch would be the other obvious form, but with a case and a return for each label it would be about as long as the chains, and there would still be two copies of the lookup. A map would add boxing and setup for keys that are just small consecutive integers.

The two methods differ only in their table and in what an unknown code gives, so one small helper, getLabel, can take the table, the code and the fallback. I keep getOrderStatus and getPayType as they are named, because setValue calls them and their comments describe the contract in terms of codes. Those comments stay true: codes 0 to 6 give labels and anything else gives an empty string, while payment codes outside 1 to 3 read as 未支付.

The bounds check is the part that needs care. An if chain quietly ignores a number it does not know, whereas a plain array access would throw. getLabel therefore reads the array only when the code is at least zero and below the array length, and returns the fallback otherwise. For payments the fallback is the first entry of the table, so the unpaid label is written in one place and serves both code 0 and unknown codes.

Taking some values through both forms: status 5 falls through five failed comparisons today and ends up as 已取消; in the table, index 5 is also 已取消. Status 7 matches no branch today and leaves the empty string; with seven entries the largest valid index is 6, so 7 takes the fallback, which is the empty string again. A payment code of 1 gives 余额支付 both ways, and a payment code of -1 gives 未支付 both ways, now because the lower bound rejects it.

For the comment button I put the rule into a boolean, canComment, which is true when the status equals 4 and is_comment is not 1, and set the visibility once from it. With status 4 and is_comment 1, the present code sets VISIBLE and then GONE within the same method; the new condition is false and sets GONE directly. With status 4 and is_comment 0 the result is VISIBLE in both. With status 3 the && stops before is_comment is read, as the nested form does. The comment above needs rewording, since nothing is shown and then hidden any more.

In the delivery branch I only drop the redundant block and bring its contents out one level. The comparison stays as greater than 2 and less than 5, so statuses 3 and 4 still show the merchant text and everything else still hides mLayoutDispatchService. I notice that these branches hide that section without ever showing it again, but altering that would change behaviour, which is not the aim here. The branch for a positive delivery user id stays as it is too.

The cost of a positional table is that the order of its entries now carries meaning: a label inserted in the middle would shift every one after it. I put a short comment on the arrays saying that the index is the server's code. Both arrays and the helper are private. The activity that hosts this screen gets it through getInstance(), and the generated view binding depends on the bound fields; neither is affected, so nothing outside this class has to follow.

A test should pin down the edges of the tables rather than the middle: status -1, 0, 6 and 7, and payment codes -1, 0, 3 and 4, each against the label given today. For the button, the combinations worth checking are status 4 with is_comment 0 and 1, plus one other status with is_comment 0. As the helpers are private, such checks would probably have to go through a parsed order and the resulting views.

@@ -82,6 +82,12 @@
     @BindView(R.id.layout_dispatch_service)
     LinearLayout mLayoutDispatchService;
 
+    /**
+     * Labels indexed by the code the server sends, so the position of each entry matters.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {"待支付", "已支付", "待接单", "已发货", "已完成", "已取消", "已关闭"};
+    private static final String[] PAY_TYPE_LABELS = {"未支付", "余额支付", "支付宝支付", "微信支付"};
+
     private static OrderDetailFragment sOrderDetailFragment = null;
     /**
      * Read from the arguments in finishCreateView, then used in the request URL, passed to the
@@ -263,25 +269,16 @@
         merchant_phone = mOrderDetail.getSender_phone();
         dispatch_phone = (String) mOrderDetail.getDeliveryman_phone();
         // The comment button is visible only when the status is 4 and the order has not been
-        // commented on; an is_comment of 1 hides it again.
-        if(mOrderDetail.getTrade_status() == 4){
-            mTvMerchantCommit.setVisibility(View.VISIBLE);
-            if(mOrderDetail.getIs_comment() == 1) {
-                mTvMerchantCommit.setVisibility(View.GONE);
-            }
-        }else{
-            mTvMerchantCommit.setVisibility(View.GONE);
-        }
+        // commented on; an is_comment of 1 means it already has a comment.
+        boolean canComment = mOrderDetail.getTrade_status() == 4 && mOrderDetail.getIs_comment() != 1;
+        mTvMerchantCommit.setVisibility(canComment ? View.VISIBLE : View.GONE);
             // A delivery user id of "0" means the merchant delivers. The text is shown only for
             // status 3 or 4; any other status, for example 2, hides the whole dispatch section.
             if(mOrderDetail.getDelivery_user_id().equals("0")) {
-                {
-
-                    if (mOrderDetail.getTrade_status() > 2 && mOrderDetail.getTrade_status() < 5) {//商家自配
-                        mTvDispatchType.setText("由商家提供配送服务");
-                    } else {
-                        mLayoutDispatchService.setVisibility(View.GONE);
-                    }
+                if (mOrderDetail.getTrade_status() > 2 && mOrderDetail.getTrade_status() < 5) {//商家自配
+                    mTvDispatchType.setText("由商家提供配送服务");
+                } else {
+                    mLayoutDispatchService.setVisibility(View.GONE);
                 }
             }else if (Integer.valueOf(mOrderDetail.getDelivery_user_id()) > 0) {
                 // A positive delivery user id names the deliveryman; a negative id leaves the
@@ -301,23 +298,7 @@
      */
     private String getOrderStatus(int status) {
 
-        String order_status = "";
-        if (status == 0) {
-            order_status = "待支付";
-        } else if (status == 1) {
-            order_status = "已支付";
-        } else if (status == 2) {
-            order_status = "待接单";
-        } else if (status == 3) {
-            order_status = "已发货";
-        } else if (status == 4) {
-            order_status = "已完成";
-        } else if (status == 5) {
-            order_status = "已取消";
-        } else if (status == 6) {
-            order_status = "已关闭";
-        }
-        return order_status;
+        return getLabel(ORDER_STATUS_LABELS, status, "");
     }
 
 
@@ -326,16 +307,15 @@
      */
     private String getPayType(int trade_pay_type) {
 
-        String pay_type = "未支付";
-        if (trade_pay_type == 1) {
-            pay_type = "余额支付";
-        } else if (trade_pay_type == 2) {
-            pay_type = "支付宝支付";
-        } else if (trade_pay_type == 3) {
-            pay_type = "微信支付";
-        }
-
-        return pay_type;
+        return getLabel(PAY_TYPE_LABELS, trade_pay_type, PAY_TYPE_LABELS[0]);
+    }
+
+    /**
+     * Returns the label stored at the given code, or the fallback when the code has no entry.
+     */
+    private String getLabel(String[] labels, int code, String fallback) {
+
+        return code >= 0 && code < labels.length ? labels[code] : fallback;
     }
 
     /**
